When the Excel import rule list is set twice in quick succession, the deferred step of the first call still runs, but works on the editors built by the second. A rule that is no longer in the list can end up connected to another rule's editor, and a shorter second list makes that step fail partway. Each rule should only ever be connected to the editor built for it, and a list replaced before it was connected should be left alone. A scroll request from the replaced list should still be honoured, on the last row of the newest list.

setWorkItemRules does its work in two halves. The first half runs at once: it creates one editor per rule, collects the editors in the views field, and replaces the container's content. The second half runs from a one-millisecond timer and connects each rule model to its editor, optionally scrolls the last one into view, and then updates the visibility of its test steps. The trouble lies in what the second half remembers from the first.

The timer body captures the rules list and size from its own call, but it reads views from the field when it runs. The field comment says that index i always pairs with rules.get(i) from the latest call, and that is true of the latest call only. A timer belonging to an earlier call pairs its own rules with editors that were built for somebody else's rules.

Take a first call with A, B and C, followed before any timer runs by a second call with a separate list holding A and C. The first timer has size 3 but finds two editors. At index 0 it connects A to A's new editor, which happens to be right. At index 1 it connects B to the editor built for C. At index 2 it asks views for a third element and gets an index error, so the loop ends there. The second timer then connects A and C correctly, but nothing in this code takes B off C's editor again.

There is a variant in which the caller keeps one list and changes it in place between the calls. The first timer then looks up index 2 in a rules list that has only two entries left, and it fails there instead. When the list grows, nothing fails, but the early rows are connected twice to the same editors and have their visibility updated twice. Whether a second connect is harmless depends on the rule model, and that still has to be checked; I prefer not to rely on it.

The cause is that the pairing is reconstructed by index at a later moment from two lists that can both move. I therefore want the pair fixed at the moment the editor is created. A small private RuleRow holds the rule model and its view, and each call fills its own local list of rows, which is also stored in the field as the current one. The timer reads only that local list, so neither a later call nor a change to the caller's list can shift who belongs to whom.

Correct pairs alone are not enough, because the first timer would still connect A, B and C to editors that have already left the page. If a rule model remembers only its last view, the second timer puts that right a moment later, but B would stay attached to a discarded editor, and scrolling or updating visibility on detached content is pointless at best. So the timer first compares the field with its own list by identity and returns if they differ. The newer call has its own timer, which does the whole job for the list that is actually shown.

Cancelling the earlier timer is the obvious alternative. It would mean keeping the timer in a field and relying on a cancel operation of CydeviaTimer, of which this code uses only run and schedule. A counter incremented on each call would also work, but the list is already a fresh object every time, so its identity says the same thing without another number to maintain. Dropping the delay altogether is not attractive either, since the existing comment states that connecting waits until the new content is in place.

Skipping an outdated timer has one side effect that needs care. Today, if a first call with at least one rule asks for scrolling and the second, with no fewer rules, does not, the first timer still scrolls something. Simply returning early would lose that request, and a user who has just added a rule might not see it. I keep a scrollPending flag that any call may raise and that only the timer of the current list consumes.

With values: the first call passes A, B and C with scrollToLastElem true, and the second passes A, B, C and D with false. At present the first timer scrolls at index 2, which is C's editor in the new list, and the second timer does not scroll. With the new code the first timer returns, and the second finds the flag raised and scrolls at index 3, D's editor. That is a visible difference, and it matches the wish to see the last element better than C does.

The flag is read and cleared before the loop starts rather than after it. That way an empty list also uses up the request, so a scroll asked for with no rules does not surface at some later rebuild. It also means that if connecting a model should trigger another setWorkItemRules call, the request made there stays raised for that call's own timer. For a single call with nothing in between, the order remains connect, then scroll on the last row if asked, then updateTestStepsVisibility.

reset has to follow, because it walks the same field. It now goes through the rows and calls resetFirstSelectedColumn on each view, so the import page, which calls reset on this class directly, gets the same effect on the same current editors. It still requires that setWorkItemRules has run first, and its comment has to name the new field. The comment on the old field and the description at the top of the class need to state the new rule as well.

A test should make two calls before letting the timers run. With A, B, C and then A, C it should pin down that B is never connected, that A and C are each connected exactly once to their own editors, and that no exception escapes. A second case should shrink one shared list in place and expect the same outcome. Further cases should cover a scroll request carried over to the last row of the newer list, a request on an empty list that does not leak into the next rebuild, and the ordinary single call.

@@ -3,6 +3,7 @@
  * plus and minus icons that ask the connected model to add a rule or remove that row's rule.
  * setWorkItemRules rebuilds the whole list from the given rule models and replaces the container's
  * content. It then defers, by a one-millisecond timer, connecting each rule model to its new view.
+ * A list that is replaced before its timer runs is never connected; only the latest list is.
  * connect should run before any icon is clicked, because the icon handlers call the stored model.
  */
 package com.cydevia.alm.ui.client.importer;
@@ -29,6 +30,20 @@
 public class ExcelImportViewImpl extends HTMLJsContainerWidget implements ExcelImportView {
 
     /**
+     * One shown rule and the view built for it. The two are paired when the view is created, so a
+     * later change to the caller's list cannot shift the pairing.
+     */
+    private static final class RuleRow {
+        private final ExcelImportWorkItemRuleModel ruleModel;
+        private final ExcelImportWorkItemRuleViewImpl ruleView;
+
+        RuleRow(ExcelImportWorkItemRuleModel ruleModel, ExcelImportWorkItemRuleViewImpl ruleView) {
+            this.ruleModel = ruleModel;
+            this.ruleView = ruleView;
+        }
+    }
+
+    /**
      * Set only by connect; read when a plus or minus icon is clicked, not when the icons are
      * built.
      */
@@ -39,10 +54,15 @@
      */
     private final boolean asDocument;
     /**
-     * Rebuilt by each setWorkItemRules call, so index i always pairs with rules.get(i) from the
-     * latest call.
+     * The rows of the latest setWorkItemRules call. Every call stores a new list here, so a deferred
+     * connection can tell by identity whether its own rows are still the ones shown.
      */
-    private ArrayList<ExcelImportWorkItemRuleViewImpl> views;
+    private List<RuleRow> rows;
+    /**
+     * Raised by a setWorkItemRules call that asks for scrolling and cleared when the current rows
+     * are connected, so the request survives if its own list is replaced before that.
+     */
+    private boolean scrollPending;
 
     public ExcelImportViewImpl(boolean asDocument) {
         this.asDocument = asDocument;
@@ -68,13 +88,15 @@
         composite.setLayout(new RowLayout(vertical, "2", null, null));
 
         final int size = rules.size();
-        // A fresh list replaces the previous views, which are dropped along with the old composite
-        // when the content is replaced below.
-        views = new ArrayList<ExcelImportWorkItemRuleViewImpl>();
+        // A fresh list replaces the previous rows, whose views are dropped along with the old
+        // composite when the content is replaced below. The local reference lets the timer keep to
+        // the rows of this call.
+        final List<RuleRow> newRows = new ArrayList<RuleRow>();
+        rows = newRows;
         for (int i = 0; i < size; ++i) {
             ExcelImportWorkItemRuleModel ruleModel = rules.get(i);
             ExcelImportWorkItemRuleViewImpl ruleView = new ExcelImportWorkItemRuleViewImpl(asDocument);
-            views.add(ruleView);
+            newRows.add(new RuleRow(ruleModel, ruleView));
             composite.addChild(ruleView, null);
 
             // Gets the row index and total count, so the helper can lay out the icons for this row
@@ -84,22 +106,34 @@
         // Replaces whatever rule list was shown before.
         container.setContent(composite);
 
+        // Never lowered here: an earlier call may still be waiting for its scroll.
+        if (scrollToLastElem) {
+            scrollPending = true;
+        }
+
         // connect the rule models to their views once the new content is in place
         new CydeviaTimer() {
             @Override
             public void run() {
+                // A later call has replaced these rows, and its own timer connects the new ones.
+                if (rows != newRows) {
+                    return;
+                }
+                // Cleared before the loop, so that an empty list uses up the request as well.
+                final boolean scrollToLastRow = scrollPending;
+                scrollPending = false;
+
                 for (int i = 0; i < size; ++i) {
-                    ExcelImportWorkItemRuleModel ruleModel = rules.get(i);
-                    ExcelImportWorkItemRuleViewImpl ruleView = views.get(i);
-                    ruleModel.connect(ruleView);
+                    RuleRow row = newRows.get(i);
+                    row.ruleModel.connect(row.ruleView);
 
                     // Only the last row scrolls, and only when asked: with three rules, index 2
                     // scrolls. With no rules the loop does not run.
-                    if (i == size - 1 && scrollToLastElem) {
-                        ruleView.scrollIntoView();
+                    if (i == size - 1 && scrollToLastRow) {
+                        row.ruleView.scrollIntoView();
                     }
                     // Runs after connect so the view works from its newly connected model.
-                    ruleView.updateTestStepsVisibility();
+                    row.ruleView.updateTestStepsVisibility();
                 }
             }
         }.schedule(1);
@@ -149,11 +183,11 @@
 
     /**
      * Clears the first selected column in each current rule view; setWorkItemRules must have run
-     * first, because views is only assigned there.
+     * first, because rows is only assigned there.
      */
     public void reset() {
-        for(ExcelImportWorkItemRuleViewImpl view : views) {
-            view.resetFirstSelectedColumn();
+        for(RuleRow row : rows) {
+            row.ruleView.resetFirstSelectedColumn();
         }
      }
 }
